The throughput settings response carries six S3 upload form values (bucket URL, key name, ACL, access key id, policy and signature). They can only be set one at a time, so whoever builds the response can update a policy and forget its signature, or fill five values and leave one out. Client code also has no simple way to tell whether the form it received is complete. We want to set or clear the upload form as one group, and to ask whether every value of it is present. Nothing in the response format or in any existing getter or setter may change.

The class is a plain transport object for the settings a client uses to measure throughput. Each field is a nullable wrapper or String with a one-line getter and a one-line setter. Among them, six Strings form one unit: ulUrl, ulKeyName, ulAcl, ulAWSAccessKeyId, ulPolicy and ulSignature. Together they are what a client needs to post a file to the S3 bucket. The two upload thresholds sit beside them but are measurement limits, not form values.

The weakness is in the comment above the upload setters. It says each setter stores one value only, and that setting the policy does not update the signature or any other upload field. That is accurate, and it is the problem. A signature is only valid for the policy it was made for. Yet the class lets the two be assigned in separate calls, at separate times, possibly in separate branches of the code that builds the response. Suppose a builder sets ulPolicy to "P1" and ulSignature to "S1", and later code calls only setUlPolicy("P2"). The response then carries "P2" with "S1". Nothing in the object shows the mismatch.

The second gap is on the receiving side. The constructor comment says every setting field stays null until its setter runs. So a response can legally arrive with some upload values present and others null. Today a caller who wants to know whether an upload can even be attempted must null-check six getters itself, and each caller can pick a different subset to check.

I want two things that belong to this class's own job. The first is a way to replace the whole upload form in one call. The second is a way to ask whether all six values are present. I also want a way to drop the form in one call, for a response where upload is not offered. That way nobody has to remember six setUl... calls with null.

An alternative the code suggests is to have setUlPolicy reset ulSignature to null, so a stale signature cannot survive a policy change. I reject it. It changes the behaviour of an existing setter that callers rely on. A builder that sets the signature first and the policy second would suddenly lose its signature. The task also forbids changing existing setters. A grouped setter leaves every individual setter exactly as it is and offers a safer path next to them.

Another option is a nested object holding the six values. That would change how the response is serialized, and so the protocol clients read. It is out of the question. The fields stay where they are, with the same names and types.

Serialization is the edge I have to be most careful about. The response is probably turned into JSON by a library that discovers bean properties through getX and isX methods, or by one that reads fields directly. A new no-argument method named isUploadFormComplete or getUploadFormComplete would likely appear as an extra property in the output. So the completeness check is named hasCompleteUploadForm, which the usual bean conventions do not treat as a property. The grouped setter takes six arguments and the clearing method takes none and returns void, so neither looks like a property setter. Which library is in use still has to be checked, but with these names the output should be the same as today.

hasCompleteUploadForm returns a primitive boolean. It is true only when none of the six Strings is null. I deliberately do not inspect content. An empty string counts as present, because whether an empty ACL or key name is usable is the server's and the client's business, not this object's. The thresholds ulThresholdTime and ulThresholdTraffic are not included. They are not part of the form, and a caller may well want to know about the form independently of the limits. The Javadoc says both things so nobody reads more into the check than it does.

setUploadForm takes the six values in the order a client would typically assemble the form: url, key name, ACL, access key id, policy, signature. Six String parameters in a row invite mix-ups, so the Javadoc names each one with @param. The file's other Javadoc does not use tags, but here they carry the ordering contract. The method assigns all six fields and nothing else. It does no validation, which keeps the class consistent with its description as a carrier that applies no rules of its own beyond this grouping. It does not touch the thresholds or any ST or download field.

clearUploadForm sets the same six fields to null and leaves everything else alone. After it, hasCompleteUploadForm is false. So the two methods give a builder a clear pattern: either the whole form or none of it.

A few comments become false or incomplete and need mending. The header comment claims the class only transports values and applies no rules of its own. With a completeness check, that needs a sentence saying that the upload form can be handled as a group. The constructor comment says fields stay null until their setter runs. It should also mention setUploadForm for the form values. The upload setter comment should point to setUploadForm as the way to keep policy and signature together. On the fields, ulPolicy and ulSignature get a short line, in the Japanese the field docs already use, saying they are meant to be set as a pair.

Two examples show the behaviour. First, take a response built with the (int, String) constructor and given only setUlUrl, setUlKeyName, setUlAcl, setUlAWSAccessKeyId and setUlPolicy. Today there is no way to ask the object anything about it, and ulSignature is silently null. With the new lines, hasCompleteUploadForm returns false for that object. After setUlSignature("S1") it returns true. Second, take a response where setUploadForm("u", "k", "a", "id", "P1", "S1") was called. A later setUploadForm with "P2" and "S2" replaces both the policy and the signature in one step, and getUlPolicy and getUlSignature return "P2" and "S2". A following clearUploadForm makes all six getters return null and hasCompleteUploadForm return false. getUlThresholdTime and getUlThresholdTraffic return whatever they held before.

A test should pin down several things. A freshly constructed response reports an incomplete form. Each of the six values alone being null makes the check false. Empty strings count as present. setUploadForm stores each argument in the matching field, which guards against a swapped assignment. clearUploadForm nulls exactly the six form fields and leaves the thresholds, download fields, ST fields, serverTime and manualThroughputIsRun untouched. It is also worth checking that the serialized output of a fully populated response has the same property names before and after, so the naming choice for hasCompleteUploadForm is confirmed rather than assumed.

@@ -2,7 +2,9 @@
  * Carries the settings a client needs to measure throughput and send results: download thresholds
  * and URL, S3 upload values, ST measurement switches, the server time and whether a manual run is
  * active. Every field is a nullable wrapper or String with a one-line getter and setter, so the
- * class only transports values and applies no rules of its own.
+ * class mostly transports values. Its only logic treats the six S3 upload form values (bucket URL,
+ * key name, ACL, accessKeyId, policy and signature) as one group, which can be set or cleared
+ * together and checked for completeness before a client builds an upload request from it.
  */
 package jp.co.ixvano.areainfo.server.ui.response.v2.getthroughputsetting;
 
@@ -74,11 +76,13 @@
 
 	/**
 	 * S3アップロードに必要なポリシー
+	 * ulSignature と対で設定すること（setUploadForm を参照）
 	 */
 	private String ulPolicy;
 
 	/**
 	 * S3アップロードに必要な電子署名
+	 * ulPolicy と対で設定すること（setUploadForm を参照）
 	 */
 	private String ulSignature;
 
@@ -103,7 +107,7 @@
 		super();}
 	/**
 	 * Passes resultCode and resultMessage to BaseResponse; every setting field stays null until
-	 * its setter runs.
+	 * its setter runs, or, for the six upload form values, until setUploadForm runs.
 	 */
 	public GetThroughputSettingResponse(int resultCode, String resultMessage) {
 		super(resultCode, resultMessage);}
@@ -156,6 +160,20 @@
 		return ulThresholdTraffic;}
 	public String getUlUrl() {
 		return ulUrl;}
+	/**
+	 * Tells whether all six S3 upload form values are present: ulUrl, ulKeyName, ulAcl,
+	 * ulAWSAccessKeyId, ulPolicy and ulSignature. A value counts as present when it is not null;
+	 * its content is not inspected, so an empty String counts as present. The upload thresholds
+	 * are not part of the form and are not checked. The name is chosen so that the method is not
+	 * read as a bean property and adds nothing to the serialized response.
+	 */
+	public boolean hasCompleteUploadForm() {
+		return ulUrl != null
+				&& ulKeyName != null
+				&& ulAcl != null
+				&& ulAWSAccessKeyId != null
+				&& ulPolicy != null
+				&& ulSignature != null;}
 
 	//set
 	public void setDlThresholdTime(Long dlThresholdTime) {
@@ -182,7 +200,8 @@
 		this.stMinAppVersion = stMinAppVersion;}
 	/**
 	 * Each upload setter stores one value only; setting the policy does not update the signature
-	 * or any other upload field.
+	 * or any other upload field. Use setUploadForm to replace the whole form at once, so that a
+	 * policy and the signature made for it are always set together.
 	 */
 	public void setUlAWSAccessKeyId(String ulAWSAccessKeyId) {
 		this.ulAWSAccessKeyId = ulAWSAccessKeyId;}
@@ -201,4 +220,37 @@
 	public void setUlUrl(String ulUrl) {
 		this.ulUrl = ulUrl;}
 
+	/**
+	 * Replaces all six S3 upload form values in one call. Nothing is validated, and the upload
+	 * thresholds, download, ST and other fields are left unchanged.
+	 *
+	 * @param ulUrl アップロードのS3バケットURL
+	 * @param ulKeyName アップロードファイル名
+	 * @param ulAcl S3アップロードに必要なACL
+	 * @param ulAWSAccessKeyId S3アップロードに必要なAWSのaccessKeyId
+	 * @param ulPolicy S3アップロードに必要なポリシー
+	 * @param ulSignature ulPolicy に対する電子署名
+	 */
+	public void setUploadForm(String ulUrl, String ulKeyName, String ulAcl,
+			String ulAWSAccessKeyId, String ulPolicy, String ulSignature) {
+		this.ulUrl = ulUrl;
+		this.ulKeyName = ulKeyName;
+		this.ulAcl = ulAcl;
+		this.ulAWSAccessKeyId = ulAWSAccessKeyId;
+		this.ulPolicy = ulPolicy;
+		this.ulSignature = ulSignature;}
+
+	/**
+	 * Sets all six S3 upload form values back to null, for a response that offers no upload.
+	 * hasCompleteUploadForm returns false afterwards. The upload thresholds and all other fields
+	 * are left unchanged.
+	 */
+	public void clearUploadForm() {
+		this.ulUrl = null;
+		this.ulKeyName = null;
+		this.ulAcl = null;
+		this.ulAWSAccessKeyId = null;
+		this.ulPolicy = null;
+		this.ulSignature = null;}
+
 }
